In the Octave function configuration panel, the only way to move a function between the "not allowed" and "allowed" lists is to select it and then press add or remove. Moving many single functions this way is slow, because every move takes a select followed by a trip to the buttons in the middle column. Users expect a double click on a row to move that function to the other list, as it does in most list-transfer dialogs. Double clicks on empty space below the rows, or with a button other than the left one, should move nothing.

Today both lists rely on the default JList mouse handling, which only changes the selection. The add and remove buttons are the only paths into addToAllowed and removeFromAllowed. Each of those takes an Object[] of selected values, updates both models through addToList or removeElement, and sets ischanged. So a double click on a row selects it and does nothing more. To move a single function, the user has to click the row and then the add or remove button.

I want a double click to feed exactly one value into those same two methods. That way sorting, the duplicate check in addToList, the change flag and the way removeFromAllowed puts entries back from OctaveFunctionList.allFunctions all behave as they do for the buttons. I don't want to fake a button press with add.doClick() or a synthetic ActionEvent. That path would move the whole current selection, and with ctrl or shift held that can be more than the row that was double clicked. Passing a one-element array holding the clicked row's value keeps the gesture tied to the row under the pointer.

Finding that row needs some care. JList.locationToIndex returns the nearest row, not the row that contains the point. A double click in the empty area below the last entry would then move the last function, which would be a surprise. So I check the point against getCellBounds for that index and treat a miss as no row, giving -1. I also accept only a click count of exactly 2 with MouseEvent.BUTTON1. Then a triple click doesn't fire twice, and a right double click does nothing. Both lists need the same filtering, so it goes into one small private helper that returns the index or -1. Each list's listener then only decides which method to call.

The listeners are anonymous MouseAdapter subclasses attached right where each JList is created in the constructor. They refer to the fields knownCmds, known, allowedList and allowed, so nothing has to be final or passed in. After a move I clear the list's selection, as the add and remove branches of actionPerformed do. Otherwise the row that slides into the clicked position would stay selected by accident. The first click of the double click has already selected the row through the default handler, so clearing the selection also tidies that up. This needs imports for MouseAdapter, MouseEvent and Rectangle. All three are in the standard library next to the java.awt imports the file already has.

Two cases are worth noting. In the left list, known.getElementAt returns the same String[] instance stored in the model, so known.removeElement inside addToAllowed still finds it by identity, just as it does for getSelectedValues. In the right list, a double click on a name that has no entry in allFunctions drops it from both lists. That matches what the remove button already does, so I leave it alone. ischanged is set inside both methods, so isConfigurationChanged reports a double-click move the same way as a button move.

An example: the right list holds [abs, sin] and the left list holds an entry whose name is "cos". Today a double click on the "cos" row only selects it. With the change, "cos" compares greater than "abs" and less than "sin" without regard to case, so the right list becomes [abs, cos, sin]. The entry leaves the left list and the selection is cleared. A second example: the left list has three rows and the user double clicks well below the third. locationToIndex answers 2, but the point lies outside that row's bounds, so the helper returns -1 and nothing moves, just as nothing happens there today.

Callers such as the wizard only build the panel, read allowedCalls and getRunningTime, and listen for the close event. None of that changes, and the "CloseWizard" event and the button behaviour stay the same. The class comment at the top says that buttons move entries, so I extend it to mention the double click.

A test should pin down several things. A simulated double click on a left-list row moves only that name to the right list, in sorted position, and sets the change flag. A double click on a right-list row puts the matching allFunctions entries back on the left. A double click outside any row, a single click, and a right-button double click leave both models untouched.

@@ -2,8 +2,9 @@
  * Swing panel for choosing which Octave functions are allowed and a running-time limit. The left
  * list holds String[] entries {name, description} from OctaveFunctionList.allFunctions that are
  * not allowed, and this class draws each one as two labels. The right list holds plain name
- * strings. Buttons move entries between the lists and keep both sorted without regard to case, and
- * the search fields select the first name starting with the typed text. Edits set a changed flag
+ * strings. Buttons, or a double click on a single row, move entries between the lists and keep both
+ * sorted without regard to case, and the search fields select the first name starting with the typed
+ * text. Edits set a changed flag
  * that callers read and clear, and OK sends a "CloseWizard" event to registered listeners; both
  * lists start empty until setAllowedFunctions fills them.
  */
@@ -14,9 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -165,6 +169,16 @@
 		// Only the left list gets this renderer, since its items are the String[] pairs it
 		// expects.
 		knownCmds.setCellRenderer(this);
+		// A double click moves only the clicked function to the allowed list, like the add button.
+		knownCmds.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent ev) {
+				int index = clickedIndex(knownCmds, ev);
+				if (index >= 0) {
+					addToAllowed(new Object[] { known.getElementAt(index) });
+					knownCmds.clearSelection();
+				}
+			}
+		});
 		gbc = new GridBagConstraints(0, 1,
 			    					 1, 4, 100, 100,
 			    					 GridBagConstraints.CENTER,
@@ -177,6 +191,16 @@
 		
 		allowed = new DefaultListModel();
 		allowedList = new JList(allowed);
+		// A double click moves only the clicked name back, like the remove button.
+		allowedList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent ev) {
+				int index = clickedIndex(allowedList, ev);
+				if (index >= 0) {
+					removeFromAllowed(new Object[] { allowed.getElementAt(index) });
+					allowedList.clearSelection();
+				}
+			}
+		});
 		gbc = new GridBagConstraints(2, 1,
 			    					 1, 4, 100, 100,
 			    					 GridBagConstraints.CENTER,
@@ -417,6 +441,23 @@
 			}
 		} 
 		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * Returns the row under a left-button double click, or -1 for any other click. locationToIndex
+	 * answers the nearest row even below the last item, so the row's bounds are checked as well and
+	 * a click on empty space gives -1.
+	 */
+	private int clickedIndex(JList list, MouseEvent ev) {
+		if (ev.getClickCount() != 2 || ev.getButton() != MouseEvent.BUTTON1)
+			return -1;
+		int index = list.locationToIndex(ev.getPoint());
+		if (index < 0)
+			return -1;
+		Rectangle bounds = list.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(ev.getPoint()))
+			return -1;
+		return index;
 	}
 
 	/**
